The member form's reply handler leaves no trace of why it showed what it showed. When getContract is refused, when the mail check fails, or when a network failure ends in the generic error dialog, nothing is written to the device log. The user sees a dialog and support learns nothing. Silent cases such as a contract with no targets, a reply without a target list, or more targets than the two radios can hold are also invisible. The handler should log each of these outcomes with the HTTP status and server code, while the screen behaves exactly as it does now.

Today onSuccess dismisses the loading overlay and branches on kind. Kind 0 comes from the form opening and kind 1 from the submit. In both branches a refused reply goes straight to showMessage, which picks between the server's text and DialogHelper.showError. onError only dismisses the overlay and shows the generic dialog. No branch records what arrived. The dialog is the only evidence, and the generic dialog says nothing about whether the server returned a non-2xx status, a 2xx reply with a nonzero code, or no reply at all.

Some cases are quieter still, because they change nothing on screen. A getContract reply without target_list keeps the old list on purpose. An empty target list returns early, so the radios keep their layout text. A list with three or more entries shows only the first two. Each of these is a deliberate choice and should stay. But if the server starts sending an unexpected shape, the form just looks wrong and nothing says why.

I want one log line at each decision point, written with android.util.Log. That is the platform logger, and the file already depends on android.content and android.view, so it adds no new library, only one import. A single TAG constant named after the class keeps the lines easy to filter. I keep the level tied to meaning. Refusals and dropped data are warnings. A missing target_list is debug, because the comment calls it normal. An address already in use is info, because it is an expected user outcome rather than a fault. A transport failure in onError is an error.

For the refusal lines, the useful facts are the HTTP status, the ApiErrorResponse message, and the body's code and message. The status comes from the retrofit2 Response that onSuccess already receives. I read it through a small helper that returns -1 when no response object is passed. I have not confirmed that every caller of the ApiCallback passes one, so the guard is cheap insurance. The code in the log line is concatenated as an object rather than through intValue. When error is set the body is null, so contract is null, and the ternary yields null instead of throwing. When error is null and contract is non-null, the condition has already called intValue, so nothing new can fail there.

In case 0 I name the request as a literal, and in the default branch likewise, because each branch is tied to one request. onError receives no body and cannot tell which request failed except through kind. There a second helper maps kind 0 to getContract and any other kind to checkExistsMailaddr, mirroring the switch in onSuccess, where default covers everything but 0. The ApiFailure is appended by string concatenation. I rely only on toString, since I do not want to assume what accessors that type offers.

Turning the one-line target_list assignment into a braced if/else is needed to log the else case. The assignment itself is unchanged: a non-null list still replaces presenter.targets, and a null one keeps it. I log the size of the kept list. That size may legitimately be 0 on the first reply, which is what the existing comment promises.

The warning for more than two targets sits after the isEmpty return and before the first target is read. It only reports the size. The comment further down saying further targets are ignored stays true, because nothing about which targets are shown changes.

Take a 2xx getContract reply with code 3 and message "X". Today the user sees "X" and nothing is logged. Afterwards the user still sees "X", and the log gets a warning reading "getContract refused: http=200, error=null, code=3, message=X". Next, take a valid reply whose target_list holds three entries. Today the first two become radios and the third vanishes silently. Afterwards the radios are identical, and a warning reads "getContract returned 3 targets; only the first two are shown".

On the mail check, a nonzero code still marks the field and sets the error text. Before that, an info line records the code, so an unexpected code can be told apart from the usual in-use case. A missing body or API error logs the status and error message and then goes through showMessage as before. The confirmation path, including the cast to InputMemberInfoActivity, is left alone.

What must not change is everything the user sees and the order of calls. The overlay is still dismissed first in onSuccess, and in onError the log line comes before the same dismiss and dialog. The messages passed to showMessage are untouched. Both constructions of the callback, with kind 0 from the fragment and kind 1 from the click listener, compile and behave as today. A test with a mocked or shadowed Log should check two things for the refused getContract example: the warning text, and that DialogHelper.showMessage still receives "X". A second case should check the three-target warning alongside two radio labels. A third should check that onError for kind 1 logs checkExistsMailaddr and still shows the generic dialog.

@@ -13,6 +13,7 @@
 import app.support.AppUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.dalriren.OheyaPlusApp.common.model.MemberRegistGetContractResponse;
@@ -31,6 +32,8 @@
  * loading overlay first.
  */
 public final class PresenterCallback implements ApiCallback {
+    private static final String TAG = "PresenterCallback";
+
     public final InputMemberInfoPresenter presenter;
     public final int kind;
 
@@ -50,16 +53,30 @@
                 // code is not 0 is refused too. Example: a 2xx reply with code 3 and message "X"
                 // shows "X".
                 if (error != null || contract == null || contract.code.intValue() != 0) {
+                    Log.w(TAG, "getContract refused: http=" + httpCode(response)
+                            + ", error=" + (error != null ? error.message : null)
+                            + ", code=" + (contract != null ? contract.code : null)
+                            + ", message=" + (contract != null ? contract.message : null));
                     showMessage(error != null ? error.message : (contract != null ? contract.message : null));
                     return;
                 }
                 // A reply without target_list keeps the current list (empty at first), so a
                 // missing list never wipes the targets.
-                if (contract.target_list != null) presenter.targets = contract.target_list;
+                if (contract.target_list != null) {
+                    presenter.targets = contract.target_list;
+                } else {
+                    Log.d(TAG, "getContract reply has no target_list; keeping "
+                            + presenter.targets.size() + " current targets");
+                }
                 // With no targets, the radios keep their layout text and the agreement state is
                 // left unchanged.
                 if (presenter.targets.isEmpty()) {
+                    Log.w(TAG, "getContract returned no targets; radios and agreement state left unchanged");
                     return;
+                }
+                if (presenter.targets.size() > 2) {
+                    Log.w(TAG, "getContract returned " + presenter.targets.size()
+                            + " targets; only the first two are shown");
                 }
                 MemberRegistGetContractResponse.Target first = presenter.targets.get(0);
                 fragment.views.firstRadio.setText(first.name);
@@ -85,10 +102,14 @@
                 // Only a missing body or an API error ends here; a nonzero code in a valid reply
                 // means the address is already in use.
                 if (error != null || check == null) {
+                    Log.w(TAG, "checkExistsMailaddr refused: http=" + httpCode(response)
+                            + ", error=" + (error != null ? error.message : null));
                     showMessage(error != null ? error.message : null);
                     return;
                 }
                 if (check.code.intValue() != 0) {
+                    Log.i(TAG, "checkExistsMailaddr reported code " + check.code
+                            + "; address treated as already registered");
                     // 登録済みのメールアドレス: 入力欄の下にメッセージを表示
                     fragment.views.emailField.setErrorState(true);
                     // A null message is passed as an empty string.
@@ -107,8 +128,19 @@
     @Override
     public void onError(ApiFailure failure) {
         // A failure carries no server message, so the generic dialog is always used here.
+        Log.e(TAG, describeKind(kind) + " failed: " + failure);
         AppUtils.dismissLoadingDialog();
         DialogHelper.showError();
+    }
+
+    /** Names the request behind kind for log lines; any kind but 0 is the mail check, as in onSuccess. */
+    private static String describeKind(int kind) {
+        return kind == 0 ? "getContract" : "checkExistsMailaddr";
+    }
+
+    /** HTTP status of the reply for log lines, or -1 when no response object was passed. */
+    private static int httpCode(Response response) {
+        return response == null ? -1 : response.code();
     }
 
     /** Shows the server's message, or the generic error when it sent none. */
